The Asset tests use only ASCII file names, folder names, contents and comments. The file header says the helpers work in UTF-8, yet no test stores or reads a character outside ASCII. Nothing checks that non-ASCII names survive creating, finding, renaming, moving and deleting files. The same goes for multi-byte contents in the data streams, check-in comments, references and the catalog's central asset location.

These cases should be covered wherever the platform can name such files, and skipped cleanly where it cannot. Encoding mistakes in paths and stream positions are easy to make and hard to notice.

Every name in the test file is ASCII: "photo.JPG", "a.txt", "red.png", "notes", "out", "c.cat". The contents written through the `write` helper are ASCII too: "data", "old content that is longer", "a", "b". The header comment says the helpers write and read text as UTF-8 so contents can be compared as strings. With ASCII text, though, UTF-8 and any single-byte encoding give the same bytes, so that promise is never tested.

An asset library handles text in several places where encodings matter. The file path goes through the platform's file-name encoding. The byte streams count positions in bytes, not characters. The check-in comment is stored somewhere beside the file. References are packed into bytes by `getData` and serialised by `getAsXML`. A mistake in any of these shows up only with characters beyond ASCII, and no test here has any.

I want one strand of cases across the whole file, each one mirroring an existing test. The existing tests stay exactly as they are: no check is loosened and no value is swapped out. The new tests sit next to the tests they mirror.

First I need shared text. I add `WIDE_NAME`, a file name that mixes ß, the Cyrillic ж and the euro sign and ends in ".txt". I also add `WIDE_TEXT`: a-umlaut, the euro sign and a musical symbol outside the Basic Multilingual Plane. In UTF-8 these take 2, 3 and 4 bytes, so 9 bytes in all for 4 Java chars, because the last symbol is a surrogate pair. I write both with Unicode escapes so the test source stays ASCII and does not depend on the encoding it is compiled with. The comments next to them describe the characters in words. A backslash-u inside a comment is still processed by the Java lexer and would break compilation if no hex digits follow.

I choose the name characters on purpose. ß, ж and € have no canonical decomposition. A file system that stores names decomposed therefore cannot hand back a different sequence, and `getNameInContainer` can be compared with plain `assertEquals`. A name with ü would risk a false failure there. Accented characters appear only in the check-in comment and in `WIDE_TEXT`, neither of which is used as a file name.

Some JVMs run with a file-name encoding that cannot represent these characters. There, `File.toPath` throws `InvalidPathException` before the library is involved at all. A failure there would say nothing about Asset. So I add a helper, `wide`, next to `write`. It resolves the name against the folder and turns that exception into a JUnit assumption, so the test is skipped, not failed. This needs two imports: `InvalidPathException` from java.nio.file, and a static `assumeTrue` from JUnit Jupiter's Assumptions, which comes from the same library as the Assertions already imported. `write` keeps its signature and behaviour, so the other test classes that call `AssetTest.write` for "notes.txt" and "broken.jpg" are unaffected. The new constants and helper are package-private statics like `write`, so those classes could use them later.

The first new test mirrors the names-and-dates test for a file named `WIDE_NAME`. The path, the `File`, the name in container and the original name should come back unchanged. The extension should be "txt". The container should be the temp folder. A ".." path and the plain path string should reach the same asset, and the content should read back as "data". A missing wide name should still throw `FileNotFoundException`, just as the missing ASCII File does.

The stream test is where byte counting matters most. Say a file holds `WIDE_TEXT`. `getSize` must report 9, not the 4 chars or 3 characters that a string view would suggest. After `setPos(2)`, `read()` should return the first byte of the euro sign, 0xE2, as 226. The current test only ever reads 'W', which is below 128, so it cannot tell an unsigned result from a signed one. A signed byte would give -30 here, and a 0xFF byte would become indistinguishable from the -1 end marker. That is worth pinning down, assuming the stream probably follows the usual InputStream contract, as its `skip`, `available` and `readAllBytes` suggest. After that read the position is 3. `skip(2)` moves to 5, `available` is 4, and reading 4 bytes gives exactly the surrogate pair back. On the output side, writing the 9 bytes, seeking to 2 and writing "EUR" overwrites the euro sign's three bytes. That leaves position 5 and size 9, and the file reads back as a-umlaut, "EUR", then the musical symbol. If positions were counted in chars, the overwrite would land in the wrong place and the decoded string would contain replacement characters.

The file-operation test follows the pattern of the existing one. It creates a folder named ж. In it, `createSubAsset` joins the name and "txt" into `WIDE_NAME`, and `getSubAsset` finds the result by that name. The enumeration lists exactly that one name. A copied "plain.txt" is then renamed onto the taken wide name with the unique flag. The existing test shows "red.png" becoming "red1.png". By the same rule I expect the digit before the extension, giving the name ending in "€1.txt". Renaming without the flag must throw. Moving the wide file up to the temp folder keeps its name, and the original object still reads `WIDE_TEXT`. Deleting the ж folder removes it. I begin that test with a bare call to `wide` so it skips early on platforms that cannot name such files. The call's result is unused, and a comment says why.

For versions, I check in a second picture so there is a version 2 and set a comment with ö, ß and the euro sign. I read it back from the same object. Then I rename the file to a wide ".png" name and open a fresh Asset on the renamed file. It must still see versions 1 and 2 and, at version 2, the same comment. This covers both the comment storage and the way the history follows a rename, now with a name the history store has to encode.

For references, the new test builds a field-value reference for a wide-named file and checks the display string and the XML round trip. It also resolves a field reference built from the plain path string, which the existing test only exercises for a deleted file. The package's own `AssetReference` gets a byte round trip through `getData`. The Unix part must report the wide local path. Pointing it at a second file named with ж makes the reference read that file's "z". I also store a wide asset name in a Vault part and a wide path in a URL part and read both back unchanged, with no space in the URL so nothing invites percent-encoding.

The last test sets the catalog's central asset location to a folder named with ж and the euro sign. It checks that both `getCentralAssetLocation` and the reference's display string return that path. Like the existing central-location test, it needs no `throws` clause.

Finally, the header comment gains a sentence saying that names, paths, contents and comments outside ASCII have their own tests, which are skipped where the platform cannot name such files. Without it, a reader would not know why some tests report as skipped on some machines.

@@ -3,7 +3,8 @@
  * seekable data streams, creating, converting, renaming, moving, copying and deleting files, the
  * version history kept on each check-in, and asset references built from paths, XML, data and
  * hand-made packs. It also checks the catalog's central asset location. The helpers write and read
- * text as UTF-8, so file contents can be compared as strings.
+ * text as UTF-8, so file contents can be compared as strings. Names, paths, contents and comments
+ * outside ASCII get their own tests, which are skipped where the platform cannot name such files.
  */
 package com.norridex.cumulus;
 
@@ -18,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 /** Jobs E1-E5: assets on files that the tests write, their streams, file work, versions and references. */
 class AssetTest extends CumulusStarted {
@@ -47,6 +50,32 @@
         // try-with-resources closes the stream even when an assertion fails.
         try (InputDataStream in = asset.openInputDataStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * A file name with sharp s, a Cyrillic letter and the euro sign, none of which decomposes, so
+     * a file system that stores names decomposed returns it unchanged. The escapes keep this
+     * source ASCII.
+     */
+    static final String WIDE_NAME = "Stra\u00dfe \u0436 \u20ac.txt";
+
+    /**
+     * a-umlaut, the euro sign and a musical symbol outside the BMP: 2 + 3 + 4 = 9 bytes in UTF-8,
+     * and 4 Java chars, since the last one is a surrogate pair.
+     */
+    static final String WIDE_TEXT = "\u00e4\u20ac\uD834\uDD1E";
+
+    /**
+     * Returns the file named name in dir, or skips the test when the platform cannot map that
+     * name to a path, as on a JVM whose file name encoding is ASCII only.
+     */
+    static File wide(File dir, String name) {
+        try {
+            return dir.toPath().resolve(name).toFile();
+        } catch (InvalidPathException e) {
+            assumeTrue(false, "file names cannot hold " + name);
+            return null;
         }
     }
 
@@ -86,6 +115,25 @@
     }
 
     @Test
+    void namesOutsideAsciiKeepEveryCharacter(@TempDir File dir) throws Exception {
+        File file = write(wide(dir, WIDE_NAME), "data");
+        Asset asset = new Asset(session, file);
+
+        assertEquals(file.getPath(), asset.getFilePath());
+        assertEquals(file, asset.getAsFile());
+        assertEquals(WIDE_NAME, asset.getNameInContainer());
+        assertEquals(WIDE_NAME, asset.getOriginalName());
+        assertEquals("txt", asset.getFileNameExtension());
+        assertEquals(dir.getPath(), asset.getContainer().getFilePath());
+        assertTrue(asset.isSameAsset(new Asset(session, dir.getPath() + "/../" + dir.getName() + "/" + WIDE_NAME)));
+        // The path string form reaches the same file as the File form.
+        assertTrue(asset.isSameAsset(new Asset(session, file.getPath())));
+        assertEquals("data", read(asset));
+        // A missing wide name throws like a missing ASCII one.
+        assertThrows(FileNotFoundException.class, () -> new Asset(session, wide(dir, "\u0436.txt")));
+    }
+
+    @Test
     void bytesGoThroughTheDataStreamsWithSeek(@TempDir File dir) throws Exception {
         Asset asset = new Asset(session, write(new File(dir, "a.txt"), "old content that is longer"));
         try (OutputDataStream out = asset.openOutputDataStream()) {
@@ -126,6 +174,36 @@
     }
 
     @Test
+    void multiByteTextIsCountedAndSoughtInBytes(@TempDir File dir) throws Exception {
+        Asset asset = new Asset(session, write(new File(dir, "w.txt"), WIDE_TEXT));
+        assertEquals(WIDE_TEXT, read(asset));
+        try (InputDataStream in = asset.openInputDataStream()) {
+            // Sizes and positions count bytes: 9, not 4 chars or 3 characters.
+            assertEquals(9, in.getSize());
+            // Position 2 is the euro sign's first byte, 0xE2, returned as 226 and not as -30.
+            in.setPos(2);
+            assertEquals(0xE2, in.read());
+            // skip(2) passes the rest of the euro sign, leaving the last character's 4 bytes.
+            assertEquals(2, in.skip(2));
+            assertEquals(4, in.available());
+            byte[] rest = new byte[4];
+            assertEquals(4, in.read(rest, 0, 4));
+            assertEquals("\uD834\uDD1E", new String(rest, StandardCharsets.UTF_8));
+            assertEquals(-1, in.read());
+        }
+        try (OutputDataStream out = asset.openOutputDataStream()) {
+            // Writing the 9 bytes again, then "EUR" over the euro sign's 3 bytes at position 2,
+            // leaves pos 5 and keeps the size at 9.
+            out.write(WIDE_TEXT.getBytes(StandardCharsets.UTF_8));
+            out.setPos(2);
+            out.write("EUR".getBytes(StandardCharsets.UTF_8));
+            assertEquals(5, out.getPos());
+            assertEquals(9, out.getSize());
+        }
+        assertEquals("\u00e4EUR\uD834\uDD1E", read(asset));
+    }
+
+    @Test
     void filesAreCopiedRenamedMovedConvertedAndDeleted(@TempDir File dir) throws Exception {
         File png = new File(dir, "red.png");
         javax.imageio.ImageIO.write(ImageTest.picture(6, 4), "png", png);
@@ -182,6 +260,39 @@
     }
 
     @Test
+    void filesWithNamesOutsideAsciiAreCreatedFoundRenamedAndMoved(@TempDir File dir) throws Exception {
+        // Only for the skip: the test cannot run where such names cannot be used.
+        wide(dir, WIDE_NAME);
+        Asset folder = new Asset(session, dir);
+        Asset out = folder.createSubContainerAsset("\u0436", null, new Date(1_500_000_000_000L));
+        assertEquals("\u0436", out.getNameInContainer());
+        assertTrue(new File(dir, "\u0436").isDirectory());
+        // Name and extension are joined as for ASCII names, and getSubAsset finds the result.
+        Asset notes = out.createSubAsset("Stra\u00dfe \u0436 \u20ac", "txt", null, null, null, null,
+                new ByteArrayInputStream(WIDE_TEXT.getBytes(StandardCharsets.UTF_8)), null);
+        assertEquals(WIDE_NAME, notes.getNameInContainer());
+        assertEquals(WIDE_TEXT, read(out.getSubAsset(WIDE_NAME)));
+
+        List<String> names = new ArrayList<>();
+        for (AssetEnumeration e = out.getSubAssets(); e.hasMoreAssets();)
+            names.add(e.nextAsset().getNameInContainer());
+        assertEquals(Arrays.asList(WIDE_NAME), names);
+
+        // A taken wide name becomes unique the same way, with the digit before the extension.
+        // Without the flag, the taken name throws.
+        Asset other = out.createSubAsset(new Asset(session, write(new File(dir, "plain.txt"), "p")));
+        other.rename(WIDE_NAME, true);
+        assertEquals("Stra\u00dfe \u0436 \u20ac1.txt", other.getNameInContainer());
+        assertThrows(CumulusException.class, () -> other.rename(WIDE_NAME));
+        // The move keeps the name, and the original object still reads the content.
+        Asset moved = notes.redirect(dir.getPath(), null);
+        assertEquals(new File(dir, WIDE_NAME), moved.getAsFile());
+        assertEquals(WIDE_TEXT, read(notes));
+        out.deleteAsset();
+        assertFalse(new File(dir, "\u0436").exists());
+    }
+
+    @Test
     void eachCheckInKeepsTheFormerBytesAsAVersion(@TempDir File dir) throws Exception {
         File file = new File(dir, "a.png");
         javax.imageio.ImageIO.write(ImageTest.picture(4, 2), "png", file);
@@ -225,6 +336,25 @@
         // The history follows the rename to c.png, and folders do not support versioning.
         assertArrayEquals(new int[] { 1, 2, 3 }, new Asset(session, new File(dir, "c.png")).getVersionNumbers());
         assertFalse(new Asset(session, dir).supportsVersioning());
+    }
+
+    @Test
+    void versionsFollowAWideRenameAndKeepAWideComment(@TempDir File dir) throws Exception {
+        File file = new File(dir, "a.png");
+        javax.imageio.ImageIO.write(ImageTest.picture(4, 2), "png", file);
+        File next = new File(dir, "b.png");
+        javax.imageio.ImageIO.write(ImageTest.picture(8, 4), "png", next);
+        Asset asset = new Asset(session, file);
+        asset.copyFrom(new Asset(session, next));
+        asset.setCheckinComment("gr\u00f6\u00dfer \u20ac");
+        assertEquals("gr\u00f6\u00dfer \u20ac", asset.getCheckinComment());
+        // The history follows a rename to a wide name, and version 2 keeps the wide comment.
+        File renamed = wide(dir, "Stra\u00dfe \u0436.png");
+        asset.rename(renamed.getName());
+        Asset view = new Asset(session, renamed);
+        assertArrayEquals(new int[] { 1, 2 }, view.getVersionNumbers());
+        assertEquals(2, view.useVersion(2));
+        assertEquals("gr\u00f6\u00dfer \u20ac", view.getCheckinComment());
     }
 
     @Test
@@ -308,6 +438,30 @@
     }
 
     @Test
+    void referencesCarryPathsOutsideAsciiThroughXmlDataAndParts(@TempDir File dir) throws Exception {
+        File file = write(wide(dir, WIDE_NAME), "w"), other = write(wide(dir, "\u0436.txt"), "z");
+        Asset asset = new Asset(session, file);
+        com.norridex.cumulus.fieldvalue.AssetReference core = asset.newAssetReference("");
+        assertEquals(file.getPath(), core.getDisplayString());
+        assertTrue(new com.norridex.cumulus.fieldvalue.AssetReference(session, core.getAsXML(), "").getAsset(false).isSameAsset(asset));
+        // A field reference built from the plain path string resolves as well.
+        assertTrue(new com.norridex.cumulus.fieldvalue.AssetReference(session, file.getPath(), "").getAsset(false).isSameAsset(asset));
+
+        AssetReference reference = new AssetReference(session, asset);
+        assertTrue(new AssetReference(session, reference.getData()).getAsset().isSameAsset(asset));
+        UnixFileAssetRefPart unix = new UnixFileAssetRefPart(reference.getPart("Unix"));
+        assertEquals(file.getPath(), unix.getLocalPath());
+        unix.setLocalPath(other.getPath());
+        assertEquals("z", read(reference.getAsset()));
+        // Vault and URL parts keep wide names as they were given.
+        AssetReference more = new AssetReference(session, new AssetReference(session,
+                reference.putVaultAssetRefPart(1, "srv", "jo", "alt", WIDE_NAME)).putURLAssetRefPart(2, "http://h/\u0436.txt"));
+        assertEquals(WIDE_NAME, new VaultAssetRefPart(more.getPart("Vault")).getAssetName());
+        assertEquals("http://h/\u0436.txt", new URLAssetRefPart(more.getPart("URL")).getURL());
+        assertEquals("z", read(more.getAsset()));
+    }
+
+    @Test
     void theCentralAssetLocationRoundTripsThroughTheCatalogSettings(@TempDir File dir) {
         Server server = login(newServer(), "admin");
         Catalog catalog = server.openCatalog(server.addNewCatalog(GUID.UID_SELECTOR_CUE, new File(dir, "c.cat").getPath()));
@@ -318,4 +472,15 @@
         assertEquals(dir.getPath(), catalog.getCentralAssetLocation().getAsset().getFilePath());
         assertEquals(dir.getPath(), catalog.getCentralAssetLocationReference().getDisplayString());
     }
+
+    @Test
+    void aCentralAssetLocationOutsideAsciiRoundTrips(@TempDir File dir) {
+        File wideDir = wide(dir, "\u0436 \u20ac");
+        assertTrue(wideDir.mkdir());
+        Server server = login(newServer(), "admin");
+        Catalog catalog = server.openCatalog(server.addNewCatalog(GUID.UID_SELECTOR_CUE, new File(dir, "c.cat").getPath()));
+        catalog.setCentralAssetLocationXML(new AssetReference(catalog.getCumulusSession(), wideDir.getPath()).getAsXML());
+        assertEquals(wideDir.getPath(), catalog.getCentralAssetLocation().getAsset().getFilePath());
+        assertEquals(wideDir.getPath(), catalog.getCentralAssetLocationReference().getDisplayString());
+    }
 }
